Make conversation list rows usable with a screen reader. Today a row only offers its separate text pieces, and the unread badge is a bare number, or "99+", with nothing saying what it counts. Each row should be announced as one phrase: name, how many unread messages, latest content, then time. Speak the exact unread count even where the badge is capped, and leave out anything empty or not unread. The pieces should no longer be announced separately. A type without its own name handling should be announced by its conversation's title. Nothing visible on the row may change.

The row is put together from four text views: the badge, the name, the time and the content. Each gets its text during the bind, and none of the binding lines I am working with give the row a description of its own. A sighted user reads meaning from placement, since a small number beside a name is obviously an unread count. A screen reader has only the text, so it gets a number with no noun attached, and whatever order the layout happens to produce.

The badge is the worst of the four. Its text is either String.valueOf(unReadCount) or, above 99, the string "99+". Both are shorthand for a small space. Spoken, "7" next to a name could be anything, and "99+" drops information that the conversation object holds. So the need is for a sentence built for the ear, not for the same fragments read more loudly.

The natural place to build it is the end of onSetValues, once the name, time and count for this bind are known. I put the description on getView(), because onCreate looks up every one of these children from that view, so it certainly encloses them all. Setting it on every bind matters as much as setting it at all: rows are recycled, and a description written only sometimes would leave the previous conversation's words on a row that now shows another one.

One tempting shortcut is to leave the row alone and give only the badge a description. That fixes the missing noun but still leaves the order to the layout and the pieces separate. Another is to read the text back from the views when composing the sentence. That fails for the badge, where "99+" has already lost the real count, and it also fails for the name in one case that the comment above the type checks spells out.

That case is a type with no branch of its own. The comment says only the content is set for it, so the name and icon keep whatever the recycled row showed before. Reading nameView back would then announce another conversation's name. I therefore start a local spokenName from conversation.title and let the fixed-name branches override it. An unlisted type is announced by its own title, while the visible name stays exactly as it is now. Screen and speech can disagree there, but the speech is the correct one, and changing what is drawn is a separate decision.

For types 15, 16, 20, 21 and 22 the name is a literal passed straight to nameView. I assign that literal to spokenName first and pass the variable on, so each name is still written once and the two uses cannot drift apart. Types 1 and 14 show conversation.title already, which is the starting value, so their branches need nothing.

The time needs a small rearrangement. At present strTime lives only inside the positive branch, and the other branch sets an empty string directly. I declare it as an empty string, overwrite it when timeStampSecond is greater than zero, and set the view once afterwards. The view receives the same text in both cases: the formatted time for a positive value, and "" for zero or below. The difference is only that the value is still in scope when the sentence is composed.

The sentence goes name, unread count, content, time. The name comes first because somebody swiping through a list wants to know at once whether to stop, and the count is the next reason to stop. The time is the least urgent and goes last. Parts are joined with a full-width comma, which matches the Chinese text and should give speech engines a short pause. The words are literals in the class because the names in these branches are literals too; moving all of them to resources would be a wider job.

Take a type 16 conversation with a count of 150, content "你好" and a time of 0. Now the name view shows "关注", the badge shows "99+", the content shows "你好" and the time is empty, with nothing tying them together. With the new lines those four views show the same, and the row's description is "关注，150条未读消息，你好". There is no trailing comma, because the empty time adds neither text nor separator.

Take next a type 1 conversation titled "晚安" with a count of 0 and content "明天见", and suppose the formatter returns "刚刚". The description is "晚安，明天见，刚刚". A count of zero or below contributes nothing, so a row that has been read does not announce that it has zero unread messages, which would be noise on most of the list. If every part is empty the result is an empty string, and that still replaces what an earlier bind left on the row.

With the row speaking for itself, the four text views should not be offered as well, or some setups would read the content twice. I mark them as not important for accessibility in onCreate, right after they are looked up, since that never varies between binds. The icon I leave alone: it is an image to which these lines give no text, so it should have nothing to announce. Setting a non-empty description on a view whose importance is automatic makes the platform treat that view as important, so the row itself needs no further flag.

MessageChatFragment and MessageNotifyFragment both create this holder with its no-argument constructor, which stays, so both screens gain the description without any change of theirs. What I still want to check is where the tap handling sits. If it is on the row view or on something around it, the row is a single stop; if an inner container takes the taps, that container could become a second stop with little to say. It is probably the row.

A test should bind a row and assert on its content description: a capped count such as 150 appears in full while the badge still says "99+", a count of 0 leaves the unread part out, and a time of 0 leaves no dangling separator. The most valuable case binds one holder twice, first with a type 16 conversation and then with an unlisted type, and checks that the second description starts with the second conversation's title and not with "关注". Content of null or "" deserves a case too, since it must be skipped and never spoken as the word null.

@@ -3,7 +3,8 @@
  * views once and stores them in fields, and onSetValues fills those views on each bind, so it
  * relies on onCreate having run first. The time text, name, icon and unread badge are chosen from
  * the conversation's time, type and unread count, and one fixed term in the title and content is
- * rewritten on the Conversation object itself before display.
+ * rewritten on the Conversation object itself before display. Each bind also gives the row a single
+ * description for screen readers, made of the name, unread count, content and time.
  */
 package com.bralefen.yuewan.message.conversation;
 
@@ -22,6 +23,11 @@
 import com.bralefen.views.adapter.PositionInfo;
 
 public class ConversationItemHolder extends ItemViewHolder<Conversation> {
+    // Joins the parts of the spoken description; the comma gives speech engines a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Follows the unread count, which on the badge is only a bare number.
+    private static final String SPOKEN_UNREAD_SUFFIX = "条未读消息";
+
     SimpleDraweeView singleIcon;
     TextView messageNum;
     TextView timeView;
@@ -44,6 +50,13 @@
         timeView = getView().findViewById(R.id.time_view);
         contentView = getView().findViewById(R.id.content_view);
 
+        // onSetValues describes the whole row in one phrase, so screen readers must not announce
+        // these texts a second time on their own.
+        messageNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -52,12 +65,11 @@
         long timeStampSecond = conversation.mTime;
         // A time of zero or below clears the text, so a recycled row never keeps the previous
         // item's time.
+        String strTime = "";
         if (timeStampSecond > 0) {
-            String strTime = MessageUtils.formatRelativeTime(timeStampSecond);
-            timeView.setText(strTime);
-        } else {
-            timeView.setText("");
+            strTime = MessageUtils.formatRelativeTime(timeStampSecond);
         }
+        timeView.setText(strTime);
         HLog.write2File("ConversationItemHolder","onSetValues uid:"+conversation.userId+",name:"+conversation.title+",content:"+conversation.content);
         // replaceAll writes back into the Conversation, so the rewritten text stays on that shared
         // object and later binds see it already replaced; the isEmpty checks keep replaceAll from
@@ -72,6 +84,9 @@
         // Type 1 loads the rounded cover and type 14 the avator URL; types 15, 16, 20, 21 and 22
         // use a fixed name and a bundled drawable. For any other type only the content is set, so
         // the name and icon keep whatever this recycled row showed before.
+        // The spoken name starts from the conversation's own title instead of being read back from
+        // nameView, so those other types are never announced under the previous item's name.
+        String spokenName = conversation.title;
         if(conversation.type == 1){
             contentView.setText(conversation.content);
             nameView.setText(conversation.title);
@@ -83,23 +98,28 @@
                 FrescoImageLoader.getInstance().loadWithDefaults(singleIcon, conversation.avator);
             }else if(conversation.type == 15){
                 //奶糖小助手
-                nameView.setText("奶糖小助手");
+                spokenName = "奶糖小助手";
+                nameView.setText(spokenName);
                 FrescoImageLoader.getInstance().loadResourceId(singleIcon, R.drawable.icon_secretary);
             }else if(conversation.type == 16){
                 //关注
-                nameView.setText("关注");
+                spokenName = "关注";
+                nameView.setText(spokenName);
                 FrescoImageLoader.getInstance().loadResourceId(singleIcon, R.drawable.icon_subscribe);
             }else if(conversation.type == 20){
                 //点赞
-                nameView.setText("点赞通知");
+                spokenName = "点赞通知";
+                nameView.setText(spokenName);
                 FrescoImageLoader.getInstance().loadResourceId(singleIcon, R.drawable.icon_praise);
             }else if(conversation.type == 21){
                 //设置
-                nameView.setText("心愿单设置提醒");
+                spokenName = "心愿单设置提醒";
+                nameView.setText(spokenName);
                 FrescoImageLoader.getInstance().loadResourceId(singleIcon, R.drawable.icon_wish_gift_set);
             }else if(conversation.type == 22){
                 //送礼物
-                nameView.setText("心愿礼物赠送通知");
+                spokenName = "心愿礼物赠送通知";
+                nameView.setText(spokenName);
                 FrescoImageLoader.getInstance().loadResourceId(singleIcon, R.drawable.icon_wish_gift_send);
             }
         }
@@ -122,5 +142,35 @@
 
         }
 
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        getView().setContentDescription(
+                buildRowDescription(spokenName, unReadCount, conversation.content, strTime));
+    }
+
+    /**
+     * Describes the row in one phrase for screen readers: name, unread count, content, time.
+     * Parts with nothing to say are left out.
+     */
+    private static String buildRowDescription(String name, int unReadCount, String content, String time) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, name);
+        // The badge is capped for lack of room; speech has no such limit, so the exact count is
+        // used here.
+        if (unReadCount > 0) {
+            appendSpokenPart(description, unReadCount + SPOKEN_UNREAD_SUFFIX);
+        }
+        appendSpokenPart(description, content);
+        appendSpokenPart(description, time);
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 }
